The verification-code view gives its owner only a raw text watcher. To react when the fourth digit is typed, for example to submit the code automatically, the owner has to check the length on every change itself. The view should report directly when the code is complete.

Today the inner TextWatcher copies the field's text into code, redraws the boxes and then forwards afterTextChanged to codeWatcher if one is set. That forwarded watcher, which also receives beforeTextChanged and onTextChanged, is the only signal an owner gets. The view has exactly four boxes and knows when they are all filled, but it keeps that fact to itself. Any owner that wants to submit the code as soon as it is complete has to repeat the "length equals four" check inside its own watcher, and that duplicates knowledge of the box count.

I want a small listener interface nested in the view with a single method that receives the complete code, plus a public field for it, in the same style as codeWatcher. Owners then only set it. I check the length against codeViews.length rather than a literal 4, so the rule stays tied to the box array. I prefer this to overloading codeWatcher because a TextWatcher has three callbacks and no notion of completion. It also leaves the existing codeWatcher contract untouched, so the owner's current watcher keeps working exactly as it does.

The listener fires inside afterTextChanged after code is updated, the boxes are refreshed and codeWatcher has been forwarded. This way the owner's raw watcher still sees the change first, and getText already returns the complete value when the listener runs. The check is equality, not "at least". Typing "123" does not fire. Typing the fourth digit to get "1234" fires once with "1234". Anything longer, such as an eleven-digit phone number passed through setText, does not fire; under the old lines it also showed no selected box. Deleting a digit and retyping it fires again, which is the behaviour an auto-submit wants. setText goes through the same listener because setting the field's text triggers afterTextChanged, so a four-character setText also fires. A null listener is skipped the same way a null codeWatcher is.

A test should pin down that exactly one call happens when the length reaches four, none happen for shorter or longer text, and the argument equals getText at that moment.

@@ -21,6 +21,14 @@
     public final TextView[] codeViews;
     public String code;
     public TextWatcher codeWatcher;
+    public OnCodeCompleteListener onCodeCompleteListener;
+    
+    /**
+     * Called when the entered code fills every box, after codeWatcher has been notified.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
     
     public VerificationCodeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +61,12 @@
                 
                 if (codeWatcher != null) {
                     codeWatcher.afterTextChanged(s);
+                }
+                
+                // Fires only when the length matches the box count exactly, so longer text does
+                // not count as a complete code.
+                if (onCodeCompleteListener != null && code.length() == codeViews.length) {
+                    onCodeCompleteListener.onCodeComplete(code);
                 }
             }
 
